Pulling down on the classical challenge list does not reload anything. It only brings up the load error dialog, even when nothing has failed, and the refresh spinner then has no result coming that would stop it. A load that failed cannot be repeated from this page either.

Pulling should fetch the list again, with the error dialog appearing only if that load fails. Coming back to the page after a failed load should also try again without a pull. Ordinary visits after a successful load must not trigger extra loading, and page reporting should stay as it is.

The pull gesture is wired to onRefresh, and all onRefresh does today is call ErrorDialogs.showChallengeLoadError. No load is requested there. SwipeRefreshLayout turns its own spinner on when the user pulls, and the place that turns it off is the setRefreshing(false) call in the loader callback. Since the pull starts no load, that callback has no reason to run, so the user gets an error about a load that never took place and a spinner that keeps turning.

The failure path makes this worse. When the result or its challenge list is null, the callback shows the dialog and does not call setLoading(false), so a failed first load leaves the adapter in its loading state. onCreateView calls initLoader with id 26, which hands back the last result of a live loader instead of loading anew. Rebuilding the view therefore repeats the old failure. The page needs a real way to ask for a new load, and a memory of whether the last one failed.

For the pull, restartLoader with the same id and the same callbacks is the natural choice. Calling initLoader again from onRefresh would stop the spinner, but it would do so by redelivering the old data, which only looks like a refresh. Asking the existing loader to force a load could also work, but it means looking the loader up and handling the case where there is none. restartLoader covers both cases, and if a load is already running, the newer request takes its place. I give the id a name, LOADER_ID, because two calls now have to agree on it.

For the retry I keep one boolean, loadFailed, set from the same null test that leads to the error branch. setUserVisibleHint already reacts when the page becomes visible, so that is where a remembered failure triggers a reload. Reloading on every visit would be simpler, but it would cost a load each time the user moves between pages even though the list is fine. A time limit for stale data would need a number that nothing here suggests.

The visibility hint can arrive while the fragment has no view, so the retry there also requires getView() to be non-null. If the view has been torn down, onCreateView takes over: with loadFailed set it reloads, otherwise it calls initLoader as before. The flag is cleared as soon as a reload begins, so a second visibility call during the retry does not restart it. If the retry fails too, the flag comes back and the dialog is shown once for that result. There is no loop, because another attempt needs another visit, a pull or a new view.

Take a page whose last result has a filled list. A pull today gives the error dialog and no load; afterwards it restarts loader 26, and the delivered result ends the spinner with no error caused by the pull itself. Now take a last result of null. Returning to the page today only calls openPage; afterwards it still calls openPage, then starts the spinner and loads again. If that load returns a list, loadFailed ends up false and the next visit loads nothing.

A fragment instance newly created after its activity is rebuilt starts with loadFailed false. It may then receive a retained null result through initLoader, show the dialog once and set the flag, and the following visit retries. I accept that, since saving the flag in instance state would add more machinery than it is worth. HomeFragment obtains this page through newInstance() with no arguments, and that call is not affected.

A test should pin down that a pull creates a new loader and shows no dialog before a result arrives, and that a null result does show it and stops the spinner. It should also check that becoming visible reloads after a null result but not after a delivered list, that a second visible call during the retry starts nothing more, and that a visible call before the view exists is harmless.

@@ -33,6 +33,14 @@
 public class ClassicalChallengeFragment extends BaseFragment implements ChallengeAdapter.OnChallengeClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int LOADER_ID = 26;
+
+    /**
+     * True when the last delivered result had no challenge list. Cleared as soon as a reload starts,
+     * so that one failure leads to one retry.
+     */
+    private boolean loadFailed = false;
+
     private ChallengeAdapter adapter;
     private ChallengeClassicalBinding2 binding;
 
@@ -62,10 +70,11 @@
                 }
                 adapter.setLoading(false);
             } else {
-                // A null result or a null list leaves the adapter in its loading state and only
-                // shows the error.
+                // A null result or a null list leaves the adapter as it is and shows the error. The
+                // failure is remembered below for a later retry.
                 ErrorDialogs.showChallengeLoadError(getActivity());
             }
+            loadFailed = data == null || data.challenges == null;
 
             // This runs on both branches, so the spinner stops after any delivered result.
             binding.refreshLayout.setRefreshing(false);
@@ -81,10 +90,20 @@
         return new ClassicalChallengeFragment ();
     }
 
-    // Pulling to refresh asks for the classical challenges' sync
+    // Pulling to refresh loads the challenges again; onLoadFinished stops the spinner and shows the
+    // error if that load fails.
     @Override
     public void onRefresh() {
-        ErrorDialogs.showChallengeLoadError(getActivity());
+        reloadChallenges();
+    }
+
+    /**
+     * Starts a new load in place of the current loader and its last result. Needs the view, because
+     * the result is delivered to adapter and binding.
+     */
+    private void reloadChallenges() {
+        loadFailed = false;
+        getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
     }
 
     @Override
@@ -104,9 +123,13 @@
 
         binding.refreshLayout.setOnRefreshListener(this);
 
-        // With the same id, initLoader reuses a live loader 26 and hands back its last result
-        // instead of starting a new load.
-        getLoaderManager().initLoader(26, null, loaderCallbacks);
+        // With the same id, initLoader reuses a live loader and hands back its last result instead
+        // of starting a new load. A failed result is not worth handing back, so load again then.
+        if (loadFailed) {
+            reloadChallenges();
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+        }
 
         return rootView;
     }
@@ -117,6 +140,13 @@
         // Only the change to visible is reported; hiding the page sends nothing.
         if (isVisibleToUser) {
             openPage(ChallengeType.CLASSIC);
+
+            // Coming back to the page retries a failed load. Without a view there is no spinner to
+            // start, and onCreateView does the retry instead.
+            if (loadFailed && getView() != null) {
+                binding.refreshLayout.setRefreshing(true);
+                reloadChallenges();
+            }
         }
     }
 
